A single bad model entry can take down the whole model picker. If an entry has no details, or the details lack a name or description, its row gives up halfway through drawing. Such an entry should still get a row, with its key as the title or a short notice that details are unavailable, whichever is missing. An entry with no details at all must not be pickable, but one already picked must stay removable. When a row has no usable entry behind it, the error should keep its type but say which row, which list kind and how many entries.

The row body trusts its data completely. It takes the entry straight out of items by the index the lazy list hands over, casts it, and later reads details().name and details().description with nothing in between. There are two different kinds of failure here, and they deserve different answers: an entry with incomplete data is something the user can live with, while a row with no entry behind it is a mistake in the program.

I start with the incomplete entry. If details() returns null, the title line throws a NullPointerException at the point where .name is read. That is late: the column's modifier has just been set on its node, and the endNode calls that close the column and the row come only after both texts. So the exception leaves composition with nodes still open, and one entry with a gap in its data costs the user the list, not just one line of it.

Whether details() can return null in practice depends on how ModelEntry resolves it, which still has to be checked. The row does nothing to rule it out, though, and the key is a separate field that it reads without going through details at all. That gives me something meaningful to put on screen even when nothing else is known, so failing is not the only choice available.

The fallback I settle on is the key as the title and the sentence "Details for this entry are unavailable" as the description. I apply it per field. When details exist but name is null, only the title falls back; when description is null, only the description does. Today a null in either field goes straight into the text call, which probably rejects it. An empty string is left alone, because it is a value somebody set and it already draws as it is.

I consider dropping the row for such an entry instead. That hides the problem, and it is worse if the entry is already picked: the pick would still count towards the limit of three while the user has no row on which to undo it. Keeping the row visible avoids that trap and keeps each position of the lazy list tied to one drawn item.

Showing the row raises the question of whether it may be clicked. The present rule is that a row is enabled when fewer than three entries are picked or when it is itself picked. If I leave that as it is, the user can pick something the row cannot describe. So an unpicked entry also needs details before it is enabled, while a picked one stays enabled regardless, which keeps removal possible. An entry that has details but lacks a name remains pickable, since it does have a record behind it.

I keep the size() read first in that condition and selected last, as now. Putting selected first would be equivalent as a boolean, but the list of picks is probably observable state, and skipping the size() read for picked rows would alter what the row subscribes to. There is no gain in touching that.

Take an entry with key "alpha" whose details() is null, with two other entries picked. Under the present lines size() is 2, so enabled is true, and then reading the title throws. Under the new lines the details check fails and selected is false, so enabled is false; the title is "alpha" and the description is the notice. If "alpha" is one of the picked entries instead, enabled is true and a tap can still remove it, provided the toggle action works from the key and not from the details, which I want to confirm.

The second kind of failure is the row without an entry. Here items.get throws whatever message the list implementation happens to produce. For an ArrayList of five and index 5 that message gives the index and the length, but nothing connects it to this row content. The kind field is stored and is the one thing on the object that separates its uses: one caller builds the content with kind 1, another with kind 2. Putting it into the message makes the failing list much easier to identify.

With the new lines the same input, index 5 on five entries with kind 1, gives "No entry for row 5 in list of kind 1: the list holds 5 entries". The type stays IndexOutOfBoundsException, so anything that handles it by type is unaffected. I do not draw a blank row in this case. An index beyond the list means the item count and the list disagree, and papering over that would leave a wrong count in place.

The list is a raw List, so two more things can go wrong at the same spot. A null element passes the cast and fails only when its key is read, after the replaceable group has been opened. An element of another class fails in the cast with a message that names the classes but not the row. I check both where the entry is fetched and keep NullPointerException and ClassCastException respectively, adding the row, the kind and the size. All three failures then happen before this row opens its group, and all three read alike.

I put the lookup and the fallbacks into small private methods rather than inline in invoke, which is already long and where the composition calls need to stay easy to follow. It also means the two text calls remain unconditional: only the strings they receive differ. If I branched around the description text instead, a row whose details turn up later would change its structure, and I would have to think about groups for no benefit. Since details() is already called once per field today, calling it for the check as well is consistent, as long as it is a plain accessor.

For a healthy entry nothing the user sees moves. The title is still details().name, the description is still details().description, and the enabled rule reduces to the old one because the details check is true. The comments do need to follow, however: the one above the lookup says that get throws, which no longer describes where the failure comes from, and the summary at the top should mention how an entry without details is drawn.

Tests should pin the pick rule first: no details and not picked is disabled even with zero picks, no details and picked is enabled with three picks, and a complete entry behaves as before at two and three picks. Next come the texts, with details absent, only the name null, and only the description null. Finally the lookup: index -1, an index equal to the size, a null element and a foreign element should each give the expected exception type with the row, the kind and the size in its message.

@@ -4,7 +4,9 @@
  * divider below. The picked keys live in the shared ModelList; each row reads whether its key is
  * in it and at what position, and a remembered toggle action changes it on click. A picked entry's
  * badge uses the primary color and shows its 1-based pick number; an unpicked one is plain and
- * shows no number.
+ * shows no number. An entry without details still gets a row: its key is used as the title, a
+ * short notice replaces the description, and the entry can be removed from the picks but not
+ * added to them.
  */
 package app.chat;
 import androidx.compose.material3.Typography;
@@ -46,9 +48,13 @@
 import app.core.RuntimeChecks;
 
 /**
- * kind is stored, but invoke has only a default branch, so every kind renders the same row.
+ * kind is stored, but invoke has only a default branch, so every kind renders the same row. It is
+ * repeated in the error messages, where it helps to tell which list a failing row belongs to.
  */
 public final class ListItemContent implements Function4 {
+    /** Shown below the title when an entry has no description to show. */
+    private static final String MISSING_DESCRIPTION = "Details for this entry are unavailable";
+
     public final int kind;
     public final List items;
     public final ModelList names;
@@ -81,9 +87,10 @@
                 // reported unchanged and the low bit is clear, so the composer may skip the body
                 // and jump to the group end.
                 if (composer2.shouldExecute((changedFlags2 & 147) != 146, changedFlags2 & 1)) {
-                    // index2 comes from the lazy list and must be within items, otherwise get
-                    // throws.
-                    ModelEntry modelEntry = (ModelEntry) this.items.get(index2);
+                    // index2 comes from the lazy list and must be within items, otherwise entryAt
+                    // throws. It runs before this row opens its group, so a bad row fails before
+                    // anything of it is emitted.
+                    ModelEntry modelEntry = entryAt(index2);
                     composer2.startReplaceableGroup(892508161);
                     String entryKey = modelEntry.key;
                     ModelList modelList = this.names;
@@ -92,7 +99,9 @@
                     // selected is true; the second picked key, at index 1, shows "2".
                     int selectedIndex = modelList.indexOf(modelEntry.key);
                     // up to three entries can be picked; picked ones stay clickable so they can be removed
-                    boolean enabled = modelList.size() < 3 || selected;
+                    // an entry without details cannot be picked, because its row cannot describe
+                    // it; if it is picked already, it can still be removed
+                    boolean enabled = (modelList.size() < 3 && hasDetails(modelEntry)) || selected;
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer2.startReplaceableGroup(305895436);
@@ -200,10 +209,12 @@
                     NodeUpdater.set(composer2, setModifier, materialized3);
                     // The title uses the theme's titleMedium style; the description below uses
                     // bodySmall in onSurfaceVariant.
-                    String title = modelEntry.details().name;
+                    // Row and column nodes are open here, so missing details must not throw; both
+                    // texts fall back instead and are always emitted.
+                    String title = titleOf(modelEntry);
                     ProvidableCompositionLocal typographyKey = TypographyLocal.current;
                     TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyKey)).getTitleMedium(), composer2, 0, 0, 65534);
-                    String description = modelEntry.details().description;
+                    String description = descriptionOf(modelEntry);
                     TextStyle descriptionStyle = ((Typography) composer2.consume(typographyKey)).getBodySmall();
                     TextComposables.text(description, null, ColorRoles.onSurfaceVariant(((ColorScheme) composer2.consume(ColorLocal.current))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 65530);
                     // The first endNode closes the column and the second the row; removing either
@@ -222,4 +233,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry behind the given row. A row without a usable entry means that the lazy
+     * list and items disagree, which is a mistake at the call site, so this throws and names the
+     * row, the kind and the size of the list.
+     */
+    private ModelEntry entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No entry for " + describeRow(index, size));
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Null entry for " + describeRow(index, size));
+        }
+        // items is a raw list, so an element of another class is only noticed here.
+        if (!(item instanceof ModelEntry)) {
+            throw new ClassCastException("Unexpected " + item.getClass().getName() + " for "
+                    + describeRow(index, size));
+        }
+        return (ModelEntry) item;
+    }
+
+    /** The part that all messages of entryAt share. */
+    private String describeRow(int index, int size) {
+        return "row " + index + " in list of kind " + this.kind + ": the list holds " + size
+                + " entries";
+    }
+
+    private static boolean hasDetails(ModelEntry entry) {
+        return entry.details() != null;
+    }
+
+    /**
+     * Returns the entry's name, or its key when the details or the name are missing. An empty
+     * name is kept as it is.
+     */
+    private static String titleOf(ModelEntry entry) {
+        String name = hasDetails(entry) ? entry.details().name : null;
+        return name != null ? name : entry.key;
+    }
+
+    /**
+     * Returns the entry's description, or a notice when the details or the description are
+     * missing. An empty description is kept as it is.
+     */
+    private static String descriptionOf(ModelEntry entry) {
+        String description = hasDetails(entry) ? entry.details().description : null;
+        return description != null ? description : MISSING_DESCRIPTION;
+    }
 }
